The floor button test ends once floor 1 is showing, so nothing checks that the button for floor 0 leads back down. Cover that return trip: ground-floor places and layers reappear, floor 1's fill layer goes, and listeners hear one change.

The floor button coverage stops upstairs. Its last steps wait until pellatro-raster-layer-plano-0 is gone, then assert that pellatro-fill-layer-planta-1 exists and pellatro-fill-layer-planta-0 does not. Nothing follows, so the button with text 0 is never pressed there. If that button did nothing, or if the ground floor's layers were not added again after their removal, these assertions would still hold. Visitors go back down as often as they go up, so I want this direction pinned as well.

I prefer a separate test to more steps at the end of the existing one, because a failure then says at once which direction is broken. The new test goes up with setFloor(1.0), since the way up by button is already covered, and waits for place-stand-3 before it goes on. Only then does it register the floor listener and press the button with text 0. The listener therefore sees the return alone, and the expected list is exactly 0.0. If it were registered before setFloor, the list should also hold 1.0, which says nothing about the button down.

The header comment says that places, layers and their removal arrive asynchronously, so an assertion straight after the click would be a race. I wait for place-stand-1 and then compare the whole set of ids, which must be the five ground-floor ones. If place-stand-3 were left in the source, the set would have six ids and the comparison would fail; a check for place-stand-1 alone would accept it. The layers get waits of their own: one until pellatro-fill-layer-planta-1 is null, and one until both pellatro-raster-layer-plano-0 and pellatro-fill-layer-planta-0 are back.

I look the button up only after floor 1 is showing, because the plugin may rebuild its buttons on a floor change and an earlier reference could then be stale. The header comment lists what the tests cover, so its mention of floor buttons should say that both directions are included. Only test coverage grows; the helpers that other tests call keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Checks the venue map end to end under Robolectric: entering the venue, drawing only the current
- * floor's places and layers, floor buttons, and taps that become place or map clicks. It also
- * covers venue lookups, parcelling of API objects, failing icon fetches, and a floor plan that
+ * floor's places and layers, floor buttons both ways, and taps that become place or map clicks.
+ * It covers venue lookups, parcelling of API objects, failing icon fetches, and a floor plan that
  * ends fully opaque after a second update arrives during its fade. Places, layers and their
  * removal arrive asynchronously, so tests poll the place source and the style layers with
  * waitUntil. MapHostActivityViews collects text views so tests can find the floor buttons and the
@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun theGroundFloorButtonLeadsBackDown() {
+        val host = openVenue()
+        val plugin = host.plugin!!
+        plugin.setFloor(1.0)
+        waitUntil("floor 1") { featureIds(host, "place-symbol-source").contains("place-stand-3") }
+        // Added only now, so that the listener hears the way back alone.
+        val floors = mutableListOf<Double?>()
+        plugin.addOnFloorChangeListener { floors.add(it) }
+        MapHostActivityViews.textViews(plugin.uiLayout).first { it.text == "0" }.performClick()
+        waitUntil("the ground floor") { featureIds(host, "place-symbol-source").contains("place-stand-1") }
+        assertEquals(listOf<Double?>(0.0), floors)
+        assertEquals(setOf("place-stand-1", "place-banos-0", "place-stand-2", "place-entrada", "conector-elevador-0"),
+                featureIds(host, "place-symbol-source"))
+        val style = host.map!!.style
+        waitUntil("the floor 1 layer to go") { style.getLayer("pellatro-fill-layer-planta-1") == null }
+        waitUntil("the ground floor layers") {
+            style.getLayer("pellatro-raster-layer-plano-0") != null && style.getLayer("pellatro-fill-layer-planta-0") != null
+        }
+    }
+
+    @Test
     fun aTappedPlaceReachesTheClickListenersAndTheInformationButton() {
         val host = openVenue()
         val events = mutableListOf<ClickEvent>()
